The VIP-house test checks that Continue is refused while no seat has a set meal, then fills both seats and pays. Nothing covers the state in between. A step that let customers through once any single seat had a meal would pass, although the rule is one meal for every seat. Please cover a booking where only the first seat has a meal: Continue is still refused, the meal already chosen stays on its seat, and payment works once the second seat is filled. Also check that the two seats' meals are not mixed up.

The rule being tested is a universal one: every seat in a VIP house needs a set meal before Continue goes through. The present test reads the refusal message once, just before the loop that fills the seats. At that moment no seat has a meal. The loop then runs for seat 0 and seat 1, and the next thing checked is the text on row 1, followed by payment. So only the two extremes, none and all, are pinned.

That leaves room for a plausible mistake. Suppose the step accepted the booking as soon as at least one row had a meal. With zero meals it would refuse, and the message assertion would hold. With two meals it would go through, and flow.pay() would be reached. The present lines cannot tell that rule from the right one, and a booking with one meal for two seats is just what a hurried customer would produce.

The missing case is therefore one meal out of two. I want a flow for the same house and seats, a meal for A1 only, then Continue, and the same message expected. Under the any-seat mistake no reminder would appear at that point, so dialogText() would probably have nothing suitable to return and the test would fail. Under the right rule it reads "please selection food for each seat no." and carries on.

I considered simply pressing Continue again inside the existing loop after the first seat. It would be shorter, but the reminder from the zero-meal attempt has already been shown in that flow. I expect dialogText() reads the most recent dialog, in which case a step that wrongly showed nothing the second time could still hand back the earlier, identical text. A separate test with its own flow has no earlier reminder to confuse with the one it expects, so the assertion means what it says.

A separate test needs to fill a seat too, and the popup sequence is long: tap the row, fetch the popup, wait for its list, tap one item in each of plan_1, plan_2 and plan_3, confirm, and return. Copying that would leave two versions to keep in step. I would rather move it into one private method in the test class, used by both VIP-house tests.

The present loop ties two things together: the index seat selects the row and also the item in each course. Seat 0 always gets the first items and seat 1 the second ones. For the new case I want A1 to take the second items, because that is the combination whose text is already known. So the method takes the row and the item separately. The existing test passes seat for both, which picks exactly what it picks now: row 0 with item 0, row 1 with item 1.

The wait needs a small correction while it moves. Today it waits until the mains list has more than 0 children, and then seat 1 takes the child at index 1. If only one child were laid out when the wait ended, getChildAt(1) would return null and the test would break on a timing detail. Waiting until the count exceeds the requested item closes that for the first list: for item 0 the condition is still more than 0, for item 1 it becomes more than 1. The other two lists are not waited for today either, and I leave that alone, since they are probably filled together with the first.

After the refusal, the new test should also show that the refusal costs the customer nothing. A1 took item 1 in all three lists, so its row ought to read "Truffle pasta/Truffle fries/Orange juice", the text the present test expects on row 1 for the same picks. This assumes both seats are offered the same menu in the same order, which is probably so for one house but is worth confirming on the first run. I look the list up again through flow.view() before reading it, as the present test does before reading its row.

Then A2 gets the first item of each course, and I read A1's row once more before paying. That catches a step that writes the latest choice onto the wrong row or over every row. Ending with flow.pay() matters as well: it shows that a refused attempt does not leave the booking stuck and that filling the last seat is enough to lift the refusal.

The existing test has a related gap. It asserts the text on row 1 only, so if A2's choice overwrote A1's row, nothing would notice. I do not know the exact names of the first items from these lines, so I do not want to guess a literal for row 0. Asserting that the two rows differ is enough to catch the overwrite, given that the seats are deliberately given different items. It would not catch an empty row 0, but the reading of A1's row in the new test covers a meal that goes missing. This needs assertNotEquals imported beside assertEquals.

Two comments stop being true and have to follow. The header describes one VIP-house test and "the other" for a la carte, and there will be three tests. The note beside the sign-in says the discount is asserted in the "second test"; with the new case placed next to its VIP-house sibling, position is a poor pointer, so it should speak of the a la carte test instead. The a la carte checks themselves, including the "(HK$9.8)" discount, stay as they are.

One limit remains. Filling A1 and leaving A2 empty catches a rule that accepts any meal, and one that looks only at the first row, but not one that looks only at the last row. The mirror case would need yet another flow. I think the first-seat case is the likeliest real situation, since people fill the list from the top, and with row and item as separate arguments the mirror is cheap to write if it is ever wanted.

@@ -1,7 +1,8 @@
 /*
- * Checks the food and drink step through TicketingFlow after a VIP member signs in. One test shows
- * that Continue is refused until every seat in a VIP house has a set meal picked in a popup. The
- * other picks a la carte quantities and checks the count, total and discount on the payment view.
+ * Checks the food and drink step through TicketingFlow after a VIP member signs in. Two tests cover
+ * a VIP house, where Continue is refused until every seat has a set meal picked in a popup: one
+ * starts with no meal at all, the other with a meal for the first seat only. A third picks a la
+ * carte quantities and checks the count, total and discount on the payment view.
  * Each test creates its own flow, and it is closed after the test.
  */
 package com.velriren.gdnet.tstepsmodules.boxoffice;
@@ -9,6 +10,7 @@
 import static com.velriren.gdnet.tstepsmodules.boxoffice.TicketFlow.dialogText;
 import static com.velriren.gdnet.tstepsmodules.boxoffice.TicketingFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     @Test
     public void aVipHouseNeedsASetMealForEachSeat() {
         // The sign-in comes first so the flow runs as a VIP member; the discount asserted in the
-        // second test depends on it.
+        // a la carte test depends on it.
         TicketingFlow.signIn("vip.member@example.com", "Vip12345");
         flow = new TicketingFlow(103, 5210, "A1", "A2");
         RecyclerView seats = flow.view().findViewById(R.id.l_recycler);
@@ -54,25 +56,38 @@
         TicketingFlow.idle();
         assertEquals("please selection food for each seat no.", dialogText());
         for (int seat = 0; seat < 2; seat++) {
-            // Tapping the row for this seat opens its meal popup.
-            seats.getChildAt(seat).performClick();
-            MealPlanSelectionPopup meals = flow.popup(MealPlanSelectionPopup.class);
-            RecyclerView mains = meals.findViewById(R.id.plan_1);
-            Async.waitUntil(() -> mains.getChildCount() > 0);
-            // The child at index seat is picked in each of the three course lists, so seat 0 and
-            // seat 1 get different items. Seat 1's picks give the text checked below.
-            for (int course : new int[]{R.id.plan_1, R.id.plan_2, R.id.plan_3}) {
-                ((ViewGroup) meals.findViewById(course)).getChildAt(seat).findViewById(R.id.touch_base_area).performClick();
-            }
-            // The right button confirms the popup, and returnFrom hands control back to the step
-            // before the next seat.
-            meals.findViewById(R.id.lreg_button_right).performClick();
-            flow.returnFrom(meals);
+            // The seat index is also the item picked in each course list, so seat 0 and seat 1 get
+            // different items. Seat 1's picks give the text checked below.
+            pickSetMeal(seats, seat, seat);
         }
 
         RecyclerView chosen = flow.view().findViewById(R.id.l_recycler);
         // Row 1 is A2, whose three choices are shown joined by slashes.
         assertEquals("Truffle pasta/Truffle fries/Orange juice", text(chosen.getChildAt(1), R.id.i_main_plan).toString());
+        // Row 0 is A1, which took other items, so it must not repeat A2's meal.
+        assertNotEquals(text(chosen.getChildAt(1), R.id.i_main_plan).toString(), text(chosen.getChildAt(0), R.id.i_main_plan).toString());
+        flow.pay();
+    }
+
+    @Test
+    public void aVipHouseStillRefusesWhenOnlyTheFirstSeatHasASetMeal() {
+        TicketingFlow.signIn("vip.member@example.com", "Vip12345");
+        flow = new TicketingFlow(103, 5210, "A1", "A2");
+        RecyclerView seats = flow.view().findViewById(R.id.l_recycler);
+        Async.waitUntil(() -> seats.getChildCount() == 2);
+
+        // A1 takes the second item of each course, and A2 is left without a meal.
+        pickSetMeal(seats, 0, 1);
+        flow.activity.findViewById(R.id.continue_button_common).performClick();
+        TicketingFlow.idle();
+        assertEquals("please selection food for each seat no.", dialogText());
+
+        // A1 keeps its meal through the refusal, and also once A2 has chosen a different one.
+        RecyclerView chosen = flow.view().findViewById(R.id.l_recycler);
+        assertEquals("Truffle pasta/Truffle fries/Orange juice", text(chosen.getChildAt(0), R.id.i_main_plan).toString());
+        pickSetMeal(chosen, 1, 0);
+        chosen = flow.view().findViewById(R.id.l_recycler);
+        assertEquals("Truffle pasta/Truffle fries/Orange juice", text(chosen.getChildAt(0), R.id.i_main_plan).toString());
         flow.pay();
     }
 
@@ -108,4 +123,19 @@
         assertEquals("(HK$9.8)", text(payment, R.id.discount_hkd).toString());
         flow.pay();
     }
+
+    /** Picks the child at index item in each of the three course lists for the seat in the given row. */
+    private void pickSetMeal(RecyclerView seats, int row, int item) {
+        // Tapping the row for this seat opens its meal popup.
+        seats.getChildAt(row).performClick();
+        MealPlanSelectionPopup meals = flow.popup(MealPlanSelectionPopup.class);
+        RecyclerView mains = meals.findViewById(R.id.plan_1);
+        Async.waitUntil(() -> mains.getChildCount() > item);
+        for (int course : new int[]{R.id.plan_1, R.id.plan_2, R.id.plan_3}) {
+            ((ViewGroup) meals.findViewById(course)).getChildAt(item).findViewById(R.id.touch_base_area).performClick();
+        }
+        // The right button confirms the popup, and returnFrom hands control back to the step.
+        meals.findViewById(R.id.lreg_button_right).performClick();
+        flow.returnFrom(meals);
+    }
 }
